Arrows whose ends lie close together are drawn badly in the exercise editor. The head always has its full size, so on a very short arrow it sticks out past both the start and the end and hides what it should connect. When the ends practically coincide and the arrow is a chosen one, its thick line width also stays set on the graphics context and can leak into whatever is painted next. Short arrows should keep a head that fits between their ends, and drawing any arrow should leave the thin line width behind. Longer arrows must look exactly as they do now.

The drawing code puts a head of fixed size at the middle of the arrow. The tip is 5 pixels beyond the midpoint in the direction of the end, and the back corners are 10 pixels behind the tip and 5 to each side. Nothing in that arithmetic looks at how long the arrow is, apart from the check that leaves early when the length is under 1.0. So the head only fits if the arrow is at least 10 pixels long. Between 1 and 10 pixels the tip lies past the end and the back edge lies before the start.

Take an arrow from (100, 100) to (104, 100). Its length is 4 and its midpoint is (102, 100). Under the present lines the tip lands at (107, 100) and the back corners at (97, 95) and (97, 105), so the filled triangle covers 3 pixels beyond each end. What should be a small link between two points becomes a blob larger than the link itself, and it no longer shows where the arrow starts or stops.

The second problem sits in the early return. The line is drawn with a 2.0 stroke when enabled is set, and the reset to a 1.0 stroke is the very last statement, after the head is filled. With both ends at (100, 100) the length is 0, the method returns before that reset, and the Graphics2D keeps the 2.0 stroke. Anything painted afterwards with the same context that does not set its own stroke comes out too thick. I have not checked which painting code relies on that, but the result should not depend on how long the arrow happens to be.

Short arrows are not far-fetched. DrawingPanel sets both the active bubble and the pointer position on its arrow, so an arrow just started can probably have its two ends only a few pixels apart. SizeAdapter supplies its own ends, and two steps placed nearly on top of each other would probably give the same situation for a fixed arrow, which is also the kind that can be chosen and so drawn thick.

For the head I take half of it as the smaller of 5 pixels and half the arrow's length. The tip is then the midpoint plus that half along the direction, the back edge is twice the half behind the tip, and the corners are the half to each side. On the example the half is 2, so the tip is at (104, 100) and the corners at (100, 98) and (100, 102). The head spans the arrow precisely and keeps its proportions, so the direction is still readable.

The obvious alternative is to raise the existing length check from 1.0 to 10.0 and draw no head below that. It is a smaller change, but it makes the head pop in and out while the pointer moves, and a short link would lose its direction altogether. Clipping the head to the ends would leave odd, cut-off shapes. Shrinking is continuous: at a length of 10 the half is 5 under both readings, so there is no jump at the boundary.

For arrows of 10 pixels or more nothing may change. The half is then 5.0 and twice the half is 10.0, so the coordinates come from the same operations with the same values, in the same order. An arrow from (100, 100) to (110, 100) has its tip at (110, 100) and its back edge at x = 100 both before and after.

I keep the limit of 1.0 for drawing no head at all. Below it the direction means little, and at 0 the division would give NaN. Such an arrow still gets its line, as it does today. For the stroke I move the reset directly behind the drawing of the line. Filling the head does not use the stroke, so the order makes no visible difference there, and no early exit can skip the reset any more. Saving and restoring the caller's stroke would be tidier in general, but it would alter what longer arrows leave behind today, so I stay with the 1.0 stroke.

The head computation moves into a private method of its own, which lets the early exit concern the head only. The two limits get names, since the half now appears in a comparison as well as in the geometry. The class comment should mention that the head shrinks, and draw deserves a comment stating which stroke it leaves. No signature that SizeAdapter or DrawingPanel uses is touched.

A test can draw into a BufferedImage with a chosen arrow of zero length and check that the context's stroke is 1.0 wide afterwards. A second one can draw the 4 pixel arrow and check that a pixel such as (98, 102), inside the old triangle but clear of the line, stays at the background colour. A third should compare an arrow of 10 pixels or more with its present rendering.

@@ -10,10 +10,17 @@
 /**
  * An arrow of the exercise editor, drawn from a start point (getWidth(), getHeight()) to an end
  * point (getExactWidth(), getExactHeight()) with its head halfway, so it is not hidden under the
- * bubbles at its ends. This base is the arrow that follows the pointer while a link is dragged: it
- * starts at the active bubble and ends at the pointer; SizeAdapter fixes both ends to two steps.
+ * bubbles at its ends. On an arrow shorter than the head, the head shrinks to fit between the ends.
+ * This base is the arrow that follows the pointer while a link is dragged: it starts at the active
+ * bubble and ends at the pointer; SizeAdapter fixes both ends to two steps.
  */
 public class SizeBase {
+
+    /** Half the length, and half the width, of a head of full size, in pixels. */
+    private static final double HEAD_HALF = 5.0;
+
+    /** An arrow shorter than this, in pixels, has no usable direction and gets no head. */
+    private static final double MIN_HEAD_LENGTH = 1.0;
 
     /** Chosen by a click; such an arrow is drawn highlighted. */
     protected boolean enabled;
@@ -72,6 +79,10 @@
         return isFixedSize() || active != null;
     }
 
+    /**
+     * Draws the line and the head. An arrow that is drawn leaves g with a stroke of 1 pixel,
+     * however short the arrow is.
+     */
     public void draw(Graphics2D g) {
         if (!isDrawn()) {
             return;
@@ -80,20 +91,9 @@
         g.setColor(enabled || highlighted ? Color.red : Color.darkGray);
         g.setStroke(new BasicStroke(enabled ? 2.0f : 1.0f));
         g.draw(new Line2D.Double(x1, y1, x2, y2));
-        double len = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
-        if (len < 1.0) {
-            return;
-        }
-        // A head of 10 pixels at the middle, pointing to the end.
-        double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
-        double mx = (x1 + x2) / 2.0 + 5.0 * ux, my = (y1 + y2) / 2.0 + 5.0 * uy;
-        GeneralPath head = new GeneralPath();
-        head.moveTo((float) mx, (float) my);
-        head.lineTo((float) (mx - 10.0 * ux + 5.0 * uy), (float) (my - 10.0 * uy - 5.0 * ux));
-        head.lineTo((float) (mx - 10.0 * ux - 5.0 * uy), (float) (my - 10.0 * uy + 5.0 * ux));
-        head.closePath();
-        g.fill(head);
+        // Reset before the head, which an arrow of almost no length does not get.
         g.setStroke(new BasicStroke(1.0f));
+        drawHead(g, x1, y1, x2, y2);
     }
 
     /**
@@ -109,4 +109,25 @@
     public boolean containsPoint(Point p) {
         return hitTest(p.x, p.y);
     }
+
+    /**
+     * Fills the head at the middle of the arrow, pointing to the end. It shrinks with an arrow
+     * shorter than a head of full size, so it never reaches past either end.
+     */
+    private static void drawHead(Graphics2D g, double x1, double y1, double x2, double y2) {
+        double len = Math.sqrt((x2 - x1) * (x2 - x1) + (y2 - y1) * (y2 - y1));
+        if (len < MIN_HEAD_LENGTH) {
+            return;
+        }
+        double half = Math.min(HEAD_HALF, len / 2.0);
+        double ux = (x2 - x1) / len, uy = (y2 - y1) / len;
+        double tipX = (x1 + x2) / 2.0 + half * ux, tipY = (y1 + y2) / 2.0 + half * uy;
+        double backX = tipX - 2.0 * half * ux, backY = tipY - 2.0 * half * uy;
+        GeneralPath head = new GeneralPath();
+        head.moveTo((float) tipX, (float) tipY);
+        head.lineTo((float) (backX + half * uy), (float) (backY - half * ux));
+        head.lineTo((float) (backX - half * uy), (float) (backY + half * ux));
+        head.closePath();
+        g.fill(head);
+    }
 }
